The gradient stop lists have to match their color lists by count and must ascend within 0 to 1, but only comments say so. A dropped or mistyped stop goes unnoticed here and can only surface later, far from the mistake. A bad stop list should fail as soon as the palettes load, with a message naming the list and what is wrong. Valid palettes must stay as they are.

Each stop list here is a plain `listOf` of floats whose contract lives only in its comment. `RwaGradientStops` is documented as nine ascending fractions to match `RwaGradient` by count, and the two lists with "Dark energy" middle stops are meant to have one stop per color. Nothing enforces any of that. If someone edits a gradient and forgets its stops, the mismatched lists are built without complaint, and the failure probably appears only when something draws the gradient, in a place that no longer knows which list was wrong.

I want the check to sit on the stop list declarations themselves, because that is where the name of the list and its intended gradient are both known. A small private extension, `checkedFor`, takes the list name and the color counts it must match, and returns the same list when all is well. Accepting several counts matters for `DarkEnergyGradientStops`, whose comment says it serves either dark energy gradient, so it is checked against both `DarkEnergyGradient` and `DarkEnergyGradientLight`. Validating at the point of drawing would be too late and would lose the name.

Suppose 0.93f is dropped from `RwaGradientStops`. Today that simply yields a list of eight floats. With the check, loading fails with "RwaGradientStops has 8 stops for a gradient of 9 colors". Suppose instead that 0.56f is mistyped as 0.65f. Today the list has nine entries and quietly steps back from 0.65 to 0.64. With the check, the message is "RwaGradientStops[4] is 0.64, expected a value from 0.65 to 1", which points at the position where the order breaks. Equal neighbouring stops remain allowed, since they are a legitimate way to express a hard edge, and the lists need not start at 0 or end at 1, because `RwaChipGradientStops` deliberately runs from 0.022 to 0.969.

Initialization order needs care. Top-level properties are initialized in textual order, and `DarkEnergyChipGradientStops` currently stands above `DarkEnergyChipGradientTail`. Reading the tail's size from there would hit a null list during class initialization, so the stops have to move below the tail. Their expected count is the tail's size plus one, since each palette appends a single color of its own. That leaves a limit: a palette that appended two colors would not be caught, because the combined list is built elsewhere.

A failure is an `IllegalArgumentException` thrown during static initialization, so on the JVM the first access reports it as the cause of an `ExceptionInInitializerError`. That is abrupt, but these are literals fixed at build time, so any run that touches a palette reveals the mistake. A test should read both `MewColorsLight` and `MewColorsDark`, which is enough to run every check and pins down that the current values pass. All five lists satisfy the rules today and keep their contents, so nothing changes for code that uses the palettes.

@@ -32,6 +32,25 @@
  * Ascending fractions from 0 to 1, nine of them to match RwaGradient by count.
  */
 private val RwaGradientStops = listOf(0f, 0.23f, 0.44f, 0.56f, 0.64f, 0.75f, 0.83f, 0.93f, 1f)
+    .checkedFor("RwaGradientStops", RwaGradient.size)
+
+/**
+ * Returns this stop list unchanged once it has one stop for each color of every gradient it serves
+ * and its stops never descend or leave 0 to 1. Otherwise fails with a message that starts with
+ * [name]. Gradients must be declared above the stops that are checked against them.
+ */
+private fun List<Float>.checkedFor(name: String, vararg colorCounts: Int): List<Float> {
+    colorCounts.forEach { count ->
+        require(size == count) { "$name has $size stops for a gradient of $count colors" }
+    }
+    forEachIndexed { index, stop ->
+        val lowest = if (index == 0) 0f else this[index - 1]
+        require(stop in lowest..1f) {
+            "$name[$index] is $stop, expected a value from $lowest to 1"
+        }
+    }
+    return this
+}
 
 /**
  * The same four colors as EnergyGradient, each at 10% alpha.
@@ -47,6 +66,7 @@
  * Four stops for the four chip colors, running from 0.022 to 0.969 rather than spanning 0 to 1.
  */
 private val RwaChipGradientStops = listOf(0.022f, 0.57f, 0.831f, 0.969f)
+    .checkedFor("RwaChipGradientStops", RwaChipGradient.size)
 
 private val EnsGradient = listOf(
     Color(0xFF6B7CFF),
@@ -82,25 +102,28 @@
  * Three stops, one per color of either dark energy gradient.
  */
 private val DarkEnergyGradientStops = listOf(0f, 0.49f, 1f)
+    .checkedFor("DarkEnergyGradientStops", DarkEnergyGradient.size, DarkEnergyGradientLight.size)
 
 /**
  * Keeps the same end points as DarkEnergyGradientStops and moves only the middle stop, from 0.49
  * to 0.428.
  */
 private val DarkEnergyGlowGradientStops = listOf(0f, 0.428f, 1f)
+    .checkedFor("DarkEnergyGlowGradientStops", DarkEnergyGradient.size)
+
+/**
+ * The last two DarkEnergyGradient colors at 10% alpha; each palette appends a third color of its
+ * own, giving 2 + 1 = 3 entries to line up with DarkEnergyChipGradientStops.
+ */
+private val DarkEnergyChipGradientTail =
+    listOf(Color(0xFFE24AEB).copy(alpha = .1f), Color(0xFF9133C4).copy(alpha = .1f))
 
 /**
  * Three stops for the chip gradient that each palette builds from the two-color tail plus one
  * appended color.
  */
 private val DarkEnergyChipGradientStops = listOf(0.022f, 0.486f, 0.969f)
-
-/**
- * The last two DarkEnergyGradient colors at 10% alpha; each palette appends a third color of its
- * own, giving 2 + 1 = 3 entries to line up with DarkEnergyChipGradientStops.
- */
-private val DarkEnergyChipGradientTail =
-    listOf(Color(0xFFE24AEB).copy(alpha = .1f), Color(0xFF9133C4).copy(alpha = .1f))
+    .checkedFor("DarkEnergyChipGradientStops", DarkEnergyChipGradientTail.size + 1)
 
 /**
  * All arguments are positional, so they bind to MewColors parameters in order; inserting or moving
